The orphan-audio clean-up deletes every audio that no Audiable model points at, at the moment it runs. A caller sometimes knows an audio that must survive even though no model row references it yet or any more, such as the one being played right now or one about to be linked. Today there is no way to say so, and such an audio is wiped the next time the clean-up runs. Callers should be able to hand the job a set of audio ids to keep, while the existing ways of creating and launching it behave exactly as before.

Right now onRun builds a HashSet of Long ids by going through the class names in the AA_MODELS metadata. It skips Audio itself and, for every class that implements Audiable, selects all rows and adds getAudio().getId() for each row that has an audio. Once the loop ends it runs one Delete on Audio with "_id NOT IN (" plus the joined ids plus ")". All of this happens inside a single transaction. The only thing that decides whether an audio survives is whether some Audiable row references it when the job runs.

That rule is too narrow for the callers. The job is created from search jobs, from the login manager and from the player store and delete jobs. The player side especially can hold an Audio that is in use but whose owning row has just been replaced or dropped. The job has no input besides the Context, so a caller cannot protect such an audio. Its only choices are to run the clean-up and lose the audio, or not to run it.

The smallest useful addition is an optional collection of audio ids that the job treats as referenced. I want a second constructor that takes the Context and a Collection<Long>, and a matching launchJob overload so callers that go through the job manager get the same option. The existing one-argument constructor and launchJob(Context) stay. They delegate with a null collection, so every current call site compiles and keeps Priority.LOW and the same behaviour.

Inside onRun I seed the ids set with the kept ids before the model loop. This keeps the mechanism unchanged: the delete still works on a single set and a single NOT IN clause. I do not add a second condition or a separate delete. Kept ids and referenced ids then mean exactly the same thing to the query, and overlaps collapse in the HashSet for free. I thought about adding an "AND _id NOT IN (kept)" clause instead. That would build two strings and handle the empty case twice with no gain.

Null handling needs care because of how the clause is built. TextUtils.join writes a null element as the text "null". In SQL, "x NOT IN (3, null)" never evaluates to true, so one null in the set would quietly turn the whole clean-up into a no-op. So the constructor copies the caller's collection into the job's own HashSet and drops nulls as it goes. A null collection means nothing extra is kept. Copying also guards against the caller changing its collection after launching, since the job runs later on the job manager's thread.

The kept ids only count when AA_MODELS is present. If the metadata is missing, the job already collects nothing and deletes nothing, so there is nothing to protect. The comment about that case stays true. The comment above the ids set says it holds ids of audios still referenced by some Audiable model. That is no longer the whole story, so I reword it to mention ids supplied by the caller. The Spanish comment before the delete refers to the ids collected before it, so I extend it to name the kept ones too. The class javadoc gets a sentence on the new option.

Here is an example. Say AA_MODELS lists one Audiable model whose rows reference audios 3 and 7, the Audio table holds 3, 5, 7 and 9, and 5 is being played. With the present lines the set is {3, 7}, the clause is "_id NOT IN (3,7)" (join order follows the HashSet), and both 5 and 9 are deleted. With the new lines and a keep collection of [5], the set is {3, 5, 7}, and only 9 is deleted.

A second example is a keep collection of [null, 5] and no model rows at all. The constructor keeps {5}, the clause becomes "_id NOT IN (5)", and everything except 5 is removed. If the null had reached the join, nothing would be deleted at all. With an empty or null keep collection and no references, the clause is "_id NOT IN ()" exactly as today, so that path does not change.

Nothing else in the job has to change. The transaction still wraps both the collection and the delete. The exception handling around Class.forName is untouched, and the priority is set in one place, the two-argument constructor, which the old one delegates to. The field is final and filled only in the constructor, so onRun just reads it.

A test should pin down a few cases. With the one-argument constructor, an audio with no referencing row is still deleted. With a keep collection containing its id, that audio survives while another unreferenced one is deleted. A null inside the keep collection must not stop other orphans from being removed. Changing the caller's collection after building the job must not change what is kept. It is also worth checking that a kept id that is also referenced by a model is simply kept once, with no error.

Whether the player jobs should start passing the current audio is a separate decision for those classes. They probably know which audio they hold. This change only makes that possible without altering what they get today.

@@ -13,6 +13,7 @@
 import com.galtetro.app.model.Priority;
 import com.galtetro.app.util.GaltetroUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,26 +21,59 @@
  * Job que se dedica a borrar los audios que ya no tiene referenciado ningun modelo.
  * Se hace en dos partes: primero se recogen los ids referenciados y despues se
  * borran los audios con "_id NOT IN (ids)".
+ * Optionally the caller can pass ids of audios that must be kept even when no model
+ * references them (for example the audio that is being played), and they are treated
+ * as referenced.
  */
 public class DeleteOrphanAudiosJob extends JobImpl {
 
     private Context mContext;
+    // Ids of audios the caller wants kept even if no Audiable model references them.
+    private final HashSet<Long> mKeepIds = new HashSet<>();
 
     public DeleteOrphanAudiosJob(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the job so the audios with the given ids survive the clean-up even when no
+     * Audiable model references them. A null collection keeps nothing extra, and null ids
+     * inside it are ignored. The ids are copied, so later changes to the collection do not
+     * affect the job.
+     */
+    public DeleteOrphanAudiosJob(Context context, Collection<Long> keepIds) {
         super(Priority.LOW);
         mContext = context;
+        if (keepIds != null) {
+            for (Long id : keepIds) {
+                // A null would be joined as "null" and make "NOT IN" match no row at all.
+                if (id != null) {
+                    mKeepIds.add(id);
+                }
+            }
+        }
     }
 
     public static void launchJob(Context context){
-        DeleteOrphanAudiosJob job = new DeleteOrphanAudiosJob(context);
+        launchJob(context, null);
+    }
+
+    /**
+     * Launches the clean-up keeping the audios with the given ids, see
+     * {@link #DeleteOrphanAudiosJob(Context, Collection)}.
+     */
+    public static void launchJob(Context context, Collection<Long> keepIds){
+        DeleteOrphanAudiosJob job = new DeleteOrphanAudiosJob(context, keepIds);
         GaltetroJobManager.getInstance(context).addJob(job);
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Ids of audios still referenced by some Audiable model. Any Audio whose _id is not in
-        // this set is deleted at the end.
+        // Ids of audios still referenced by some Audiable model, plus the ids the caller asked
+        // to keep. Any Audio whose _id is not in this set is deleted at the end.
         HashSet<Long> ids = new HashSet<>();
+        // Kept ids count as referenced, so they go through the same "NOT IN" clause.
+        ids.addAll(mKeepIds);
         // One transaction, so audios that another job stores with their rows meanwhile are not taken
         // for orphans between the collecting and the delete.
         ActiveAndroid.beginTransaction();
@@ -90,6 +124,7 @@
             }
 
             //Borramos todos los audios que no tienen relacion con los ids obtenidos anteriormente
+            //ni estan entre los ids que se pidio conservar
             new Delete()
                     .from(Audio.class)
                     .where("_id NOT IN (" + TextUtils.join(",", ids) + ")")
